Deciding whether a download item was paused by the user costs more than it should. Every check makes a provider query that returns the id, status and source of the row, builds a record object from it, and only then compares source and status in Java. Automatic resume asks this once per item, so a long list of offline data means one full round trip per entry. The check should let the provider return only the rows that matter. Callers that walk many items should be able to fetch every user-paused id at once through a new `getUserPausedKeys()`. Results must stay the same as today.

Today `isByUserBehavior` goes through the private `queryByKey`. That helper asks the provider at `DOWNLOADS_URI` for the id, status and status-provider columns of the rows whose id matches. It takes the first row, reads the three columns by position into a new `DatastoreDownloadItem`, and closes the cursor. The caller then checks that the provider value equals `DatastoreItemStatusProvider.USER.getValue()` and that the status is not `STATE_RESUMED`. All of the filtering happens in Java, after the data has crossed the resolver.

That is the hot path. The controller asks `isByUserBehavior(key)` before resuming an item, and automatic resume does this for every item it considers. Each answer needs one query through the resolver and a cursor with three columns. It also allocates a bean whose only use is two comparisons. The answer is a yes or a no, and the database can work that out itself.

My plan is to put both conditions into the selection: id equals the key, provider equals the user value, and status is not the resumed value. The projection shrinks to the id column alone. The method then only has to ask whether the cursor has a first row. Nothing is read from it and nothing is built. A null cursor gives false, as it does today, and the cursor is still closed in a finally block.

The status argument goes in as the string form of `STATE_RESUMED`, and the provider argument as the string form of the user value. The existing `deleteDbDataByKeyForUser` already passes the provider value as a string argument and relies on the column's numeric affinity to compare it correctly. A bound string compared against an integer column gets converted to a number, so "-1" matches a stored -1. I build the user-provider string once as a constant and use it in the delete as well. That way the two places that mean "rows the user made" cannot drift apart. I also hold the user-paused fragment of the selection and the id-only projection as constants, so the single-key check and the bulk query share one definition of "paused by the user".

The second half of the need is callers that loop over many ids. Even a cheaper per-key check is still one round trip per key. A `getUserPausedKeys()` method runs the same user-paused selection without the id term. It collects the id column into a `HashSet` and returns it, or an empty set when the cursor is null, so a caller can test membership locally. It needs imports of `java.util.Set` and `java.util.HashSet`. I considered having `isByUserBehavior` call the bulk method and test the set. That would pull every user row just to answer for one key, so it would be slower for the common single check. The two stay separate and share only the selection.

Once `isByUserBehavior` stops using `queryByKey`, that private helper has no other caller in the class. The positional column reads and the `DatastoreDownloadItem` import existed only for it, so they go away with it. Nothing outside the class can reach a private method, so no caller is affected.

Now the edge cases. The old code looked only at the first matching row, while the new selection answers true if any row for the id is user-paused. Through this class an id gets at most one row: `updateDbDataState` inserts only when an update by id touched nothing, and an update rewrites every row with that id. So the two readings agree for data written here. If some other writer ever put several rows under one id, the result could differ, and that still has to be checked. A null status is the other case. `cursor.getInt` on a null column would probably have returned 0, which counts as paused. SQL's `<>` with null gives no row, which counts as not paused. Status is always written together with the provider in `updateDbDataState`, so this should not arise for rows from this class.

Take an example where the row for key "c1" has provider equal to the user value and the pause status that the datastore manager writes. Today the query returns that row, a bean is filled with its id, status and provider, and both comparisons pass, so the result is true. With the new selection the provider matches and the status differs from "-1". The cursor holds one id value, `moveToFirst` returns true, and the result is again true.

Now take the same key after the manager records a resume with status -1 and the user provider. Today the row comes back, the bean is filled, the status equals `STATE_RESUMED`, and the result is false. With the new selection, `STATUS<>?` with "-1" excludes the row. The cursor is empty and the result is false. For a key with no row at all, both versions return false. For a row whose provider is not the user value, both versions also return false, the new one without reading anything.

Nothing else changes. `updateDbDataState` keeps its update-then-insert behaviour. `deleteDbDataByKey` is untouched, and `deleteDbDataByKeyForUser` deletes the same rows with the same selection text, only with the argument taken from the constant. The public signatures callers rely on stay as they are. The only addition a caller can notice is the new bulk method.

A test should pin down the true and false cases above against a provider backed by a real SQLite table. These are a user row with a pause status, a user row with -1, a row from a non-user provider, and a missing key. It should also check that `getUserPausedKeys()` returns exactly the ids for which `isByUserBehavior` is true, and an empty set when the table is empty. A test storing the status as an integer and querying with the string argument would confirm the affinity conversion the selection depends on.

@@ -10,8 +10,10 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.ellaza.android.mapbarmap.datastore2.DatastoreItemStatusProvider;
-import com.ellaza.android.mapbarmap.datastore2.dbbean.DatastoreDownloadItem;
 import com.ellaza.android.mapbarmap.db.NDatastoreDownloadItemConfig;
 import com.ellaza.android.mapbarmap.db.NDatastoreDownloadItemConfig.DownloadItem;
 import com.ellaza.android.mapbarmap.util.GlobalUtil;
@@ -23,6 +25,19 @@
 
 	/** 用户恢复下载时记录的状态 */
 	private static final int STATE_RESUMED = -1;
+
+	/** 查询参数中用户来源的取值 */
+	private static final String USER_PROVIDER_ARG = String.valueOf(DatastoreItemStatusProvider.USER.getValue());
+
+	/** 查询参数中恢复状态的取值 */
+	private static final String STATE_RESUMED_ARG = String.valueOf(STATE_RESUMED);
+
+	/** 用户暂停记录的筛选条件：来源为用户且状态不是恢复，参数依次为来源、状态 */
+	private static final String USER_PAUSED_SELECTION = DownloadItem.STATUSPROVIDER + "=? AND "
+			+ DownloadItem.STATUS + "<>?";
+
+	/** 只取 id 列，判断和批量查询都不需要其他列 */
+	private static final String[] ID_PROJECTION = new String[] { DownloadItem.ID };
 
 	private static ContentResolver getResolver() {
 		return GlobalUtil.getContext().getContentResolver();
@@ -46,41 +61,45 @@
 	}
 
 	/**
-	 * @return 条目的记录，没有时为 null
+	 * 条目是否由用户暂停
 	 */
-	private static DatastoreDownloadItem queryByKey(String key) {
-		Cursor cursor = getResolver().query(NDatastoreDownloadItemConfig.DOWNLOADS_URI,
-				new String[] { DownloadItem.ID, DownloadItem.STATUS, DownloadItem.STATUSPROVIDER },
-				DownloadItem.ID + "=?", new String[] { key }, null);
+	public static boolean isByUserBehavior(String key) {
+		// The provider applies the whole condition: a USER record whose status is STATE_RESUMED
+		// means the user resumed and is filtered out, any other status from USER matches. Only
+		// the id column of a matching row comes back, and nothing is read from it.
+		Cursor cursor = getResolver().query(NDatastoreDownloadItemConfig.DOWNLOADS_URI, ID_PROJECTION,
+				DownloadItem.ID + "=? AND " + USER_PAUSED_SELECTION,
+				new String[] { key, USER_PROVIDER_ARG, STATE_RESUMED_ARG }, null);
 		if (cursor == null) {
-			return null;
+			return false;
 		}
 		try {
-			if (!cursor.moveToFirst()) {
-				return null;
-			}
-			DatastoreDownloadItem item = new DatastoreDownloadItem();
-			// Columns are read by position and must match the projection order: id, status,
-			// provider. Only the first matching row is used.
-			item.setId(cursor.getString(0));
-			item.setStatus(cursor.getInt(1));
-			item.setStatusProvider(cursor.getInt(2));
-			return item;
+			return cursor.moveToFirst();
 		} finally {
-			// Closed on every exit path, including the return for an empty cursor.
 			cursor.close();
 		}
 	}
 
 	/**
-	 * 条目是否由用户暂停
+	 * 一次查询取出所有由用户暂停的条目，批量判断时代替逐个调用 isByUserBehavior
+	 *
+	 * @return 用户暂停的条目 id，没有时为空集合
 	 */
-	public static boolean isByUserBehavior(String key) {
-		DatastoreDownloadItem item = queryByKey(key);
-		// A USER record whose status is STATE_RESUMED means the user resumed, so it does not
-		// count; any other status from USER does.
-		return item != null && item.getStatusProvider() == DatastoreItemStatusProvider.USER.getValue()
-				&& item.getStatus() != STATE_RESUMED;
+	public static Set<String> getUserPausedKeys() {
+		Set<String> keys = new HashSet<String>();
+		Cursor cursor = getResolver().query(NDatastoreDownloadItemConfig.DOWNLOADS_URI, ID_PROJECTION,
+				USER_PAUSED_SELECTION, new String[] { USER_PROVIDER_ARG, STATE_RESUMED_ARG }, null);
+		if (cursor == null) {
+			return keys;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				keys.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return keys;
 	}
 
 	/**
@@ -89,7 +108,7 @@
 	public static void deleteDbDataByKeyForUser(String key) {
 		getResolver().delete(NDatastoreDownloadItemConfig.DOWNLOADS_URI,
 				DownloadItem.ID + "=? AND " + DownloadItem.STATUSPROVIDER + "=?",
-				new String[] { key, String.valueOf(DatastoreItemStatusProvider.USER.getValue()) });
+				new String[] { key, USER_PROVIDER_ARG });
 	}
 
 	/**
